Long captions on a text sticker always come out as one very wide line unless the user types line breaks by hand, and nothing shrinks text that is too big for its place on the cover. Let a sticker be given a text area with a width and an optional height. Text should wrap inside it, align within it, and shrink no further than the minimum text size when it does not fit. The editor should be able to ask what size is drawn and whether the text still overflows. Stickers without a text area must look and measure exactly as now. The area is not saved with the sticker.

The cause sits in resizeText. It clears the cached layout, then builds a StaticLayout whose width is getWidth(), and with no layout present that width is the summed glyph widths plus padding. A layout as wide as all the text together has no reason to wrap, so the only line breaks that appear are those already in the string. There is no notion of a width the text should respect, and the layout step never looks at minTextSize.

Take a caption of twenty characters that each measure 50 pixels at a paint size of 100. The present lines lay it out 1020 pixels wide plus padding, on one line, and getWidth then reports the widest line, which is 1000. If the space on the cover is 600 pixels, the user has to scale the whole sticker down or guess where to break the line.

What I want is an optional text area held by the drawable. A width of zero means there is none, and resizeText then takes the same StaticLayout call with the same arguments as today. That matters because the editor builds stickers from saved records, runs resizeText and sizes a shape drawable from getWidth and getHeight. Any shift in those numbers for ordinary stickers would move existing covers.

With an area of 600 pixels and no height limit, the same caption keeps its size of 100, wraps to two or more lines depending on where its spaces fall, and getWidth reports 600. Returning the area's width instead of the widest line is deliberate. A centred or opposite-aligned line is positioned relative to the layout width, so a frame narrower than the layout would leave the text sitting off to the right of its own frame.

Shrinking needs a definition of fitting. Height is the obvious half: if a height is set, the layout must not be taller. The other half is words. StaticLayout splits a word across lines when it is wider than the layout, and a headline broken in mid-word is worse than a slightly smaller one. So I also require every unbreakable piece of the text to fit the width on its own.

For finding those pieces, splitting on whitespace is tempting but wrong for scripts written without spaces, since an entire Chinese sentence would count as one word and be squeezed onto a single line. BreakIterator's line instance from the standard library gives the legal break positions instead, and trimming each piece drops the trailing space that does not matter at a line end.

For the search itself, I try the requested size first, because text that fits should not change at all. If it does not fit, I try the floor, and if even that fails I keep the floor and record that the text overflows. Otherwise the floor fits and the requested size does not, so halving the interval until it is half a pixel wide gives a size that has been checked. Stepping down a pixel at a time would build far more layouts for large text.

Wrapping makes height slightly irregular as the size changes, so the halving may settle just below the very largest size that would fit. The lower end only ever moves to a size that passed the check, though, so the result always fits. The floor is the smaller of minTextSize and the requested size, so text that is already tiny is never enlarged.

Suppose the area is 600 by 150 and a line is about 1.17 times the text size high. At 100 the caption needs at least two lines, around 234 pixels, and fails. At 56 it is 560 pixels wide and fits on one line. At 78 it needs two lines and about 183 pixels, so it fails, and the search closes in on a size near 64, where two lines take roughly 150 pixels. Under the present lines the same sticker stays at 100 on one line.

The awkward part is where the reduced size lives. Callers set the size directly through getTextPaint().setTextSize, so if I wrote the fitted size into textPaint, the requested size would be lost and the text could never grow back after the user deletes a few words. I therefore keep a second paint for laying out inside an area. It is copied from textPaint each time, so every resizeText starts again from the size the caller asked for.

A second paint brings one trap. A StaticLayout draws with the paint it was built with, and today a change of colour, opacity or shadow on textPaint reaches the next draw without a new layout. To keep that, draw copies textPaint into the second paint before drawing and puts the fitted size back afterwards. Shadow radius and offsets are copied as they are and do not shrink with the text, which seems right for a value the user chose separately.

Because the area only takes effect at the next resizeText, the stored width can briefly disagree with the cached layout. I avoid asking the stored width which kind of layout exists, and compare the layout's paint with the second paint instead. That way getWidth, draw and the size query always describe the layout that is actually cached, even between a change of area and the rebuild.

The editor also needs two answers it cannot work out alone: the size actually drawn, which may now differ from the paint's, and whether the text overflows even at the floor. I record the second while building the layout. The area is not written into the saved record, since that would mean a change to the stored format; a caller that restores a sticker has to set the area again.

Tests should pin that a sticker with no area gives the same width and height as before, that one with an area reports the area's width, and that a height limit lowers the drawn size while textPaint keeps its own. They should also cover shortening the text and resizing so the size returns, an unbroken word too wide even at the floor reporting overflow, and a width of zero restoring the single-line layout. These need real text measurement, so they probably belong on a device or an equivalent environment.

@@ -5,7 +5,9 @@
  * store values such as alignment, spacing and size that only take effect in layout or
  * serialization. resizeText must run after text or style changes, because getWidth, getHeight and
  * draw read the cached layout; until it exists, sizes come from raw glyph measurements plus
- * padding. toStickerData and toStickerDataWithId copy the current state into a TextStickerJson.
+ * padding. With a text box set, resizeText wraps the text to the box and shrinks it when needed,
+ * using a separate paint so that the requested text size is kept. toStickerData and
+ * toStickerDataWithId copy the current state, without the text box, into a TextStickerJson.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.text.BreakIterator;
+
 import com.bg.covermaker.R;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +83,16 @@
     public Paint paint = new Paint();
     public int textStyle = Typeface.NORMAL;
     public int fontId;
+    /**
+     * Text box in pixels. A width of 0 means no box; a height of 0 means the height is not limited.
+     */
+    private int boxWidth = 0;
+    private int boxHeight = 0;
+    /**
+     * Copy of textPaint at the fitted size. Only layouts built for a text box use it.
+     */
+    private final TextPaint boxPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private boolean boxOverflow = false;
 
     public TextStickerDrawable(Context context, Drawable drawable) {
         this.context = context;
@@ -241,12 +255,85 @@
         // The old layout is cleared first so that getWidth, which supplies the layout width,
         // measures the summed glyph widths plus padding rather than the old layout's widest line.
         layout = null;
-        // Wrapping at the summed glyph width keeps the text on one line unless it contains line
-        // breaks; includepad is true, so font padding is added to the layout height.
-        layout = new StaticLayout(getTypeName(), textPaint, getWidth(), alignment, scaleY, scaleX, true);
+        boxOverflow = false;
+        if (boxWidth > 0) {
+            layout = layoutInBox();
+        } else {
+            // Wrapping at the summed glyph width keeps the text on one line unless it contains line
+            // breaks; includepad is true, so font padding is added to the layout height.
+            layout = new StaticLayout(getTypeName(), textPaint, getWidth(), alignment, scaleY, scaleX, true);
+        }
         int trySize = layout.getLineCount();
         Log.e("TextSticker", "Line Count: " + trySize);
         return this;
+    }
+
+    /**
+     * Lays the text out inside the text box, at the requested size if it fits and otherwise at a
+     * smaller size that does, but never below minTextSize.
+     */
+    private StaticLayout layoutInBox() {
+        boxPaint.set(textPaint);
+        float high = textPaint.getTextSize();
+        StaticLayout result = layoutAtSize(high);
+        if (fitsTextBox(result)) {
+            return result;
+        }
+
+        // Text requested below the minimum keeps its own size instead of growing.
+        float low = Math.min(minTextSize, high);
+        result = layoutAtSize(low);
+        if (!fitsTextBox(result)) {
+            boxOverflow = true;
+            return result;
+        }
+
+        // From here on low always fits and high never does.
+        while (high - low > 0.5f) {
+            float middle = (low + high) / 2;
+            if (fitsTextBox(layoutAtSize(middle))) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Built again because the last size tried may not be the one that fits.
+        return layoutAtSize(low);
+    }
+
+    private StaticLayout layoutAtSize(float size) {
+        boxPaint.setTextSize(size);
+        return new StaticLayout(getTypeName(), boxPaint, boxWidth, alignment, scaleY, scaleX, true);
+    }
+
+    /**
+     * Checks a layout just built by layoutAtSize. It fits when it is not taller than the box and no
+     * word has to be split to stay within the box width.
+     */
+    private boolean fitsTextBox(StaticLayout candidate) {
+        if (boxHeight > 0 && candidate.getHeight() > boxHeight) {
+            return false;
+        }
+        // Line break positions are used rather than spaces, because some scripts have no spaces.
+        String content = getTypeName();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (boxPaint.measureText(content.substring(start, end).trim()) > boxWidth) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the cached layout rather than boxWidth, which may have changed since the layout was
+     * built.
+     */
+    private boolean isLayoutInBox() {
+        return layout != null && layout.getPaint() == boxPaint;
     }
 
     @Override
@@ -387,6 +474,33 @@
         this.textSize = textSizeProgress;
     }
 
+    /**
+     * Sets the area the text is wrapped and shrunk into; it applies from the next resizeText.
+     *
+     * @param width  box width in pixels, or 0 to remove the box
+     * @param height box height in pixels, or 0 to leave the height unlimited
+     */
+    public TextStickerDrawable setTextBox(int width, int height) {
+        boxWidth = Math.max(0, width);
+        boxHeight = Math.max(0, height);
+        return this;
+    }
+
+    /**
+     * @return text size in pixels used for drawing, which a text box can make smaller than the size
+     * of the text paint
+     */
+    public float getDrawnTextSize() {
+        return isLayoutInBox() ? boxPaint.getTextSize() : textPaint.getTextSize();
+    }
+
+    /**
+     * @return true if the last resizeText could not fit the text into the box at the smallest size
+     */
+    public boolean isTextBoxOverflowing() {
+        return boxOverflow;
+    }
+
     public void setTextStyle(int textStyle) {
         // Codes 0 to 3 map to the matching Typeface style; any other code keeps the previous
         // style. The style is only stored, not applied to the paint.
@@ -455,8 +569,9 @@
         int textLenght;
         int size = 0;
 
-        // Three cases in order: the widest line of the cached layout, the summed glyph widths plus
-        // padding, or the drawable's intrinsic width when the text is null or empty.
+        // Four cases in order: the text box width of a layout built for a box, the widest line of
+        // any other cached layout, the summed glyph widths plus padding, or the drawable's
+        // intrinsic width when the text is null or empty.
         if (text != null) {
             if (text.length() > 0) {
                 textLenght = text.length();
@@ -473,6 +588,11 @@
                 int height = bounds.height();
                 Log.i("TextSticker", "textPaint bounds getWidth() ->" + width + "*" + height);
                 Log.i("TextSticker", "measureText ->" + textPaint.measureText(text));
+
+                if (isLayoutInBox()) {
+                    // Lines are aligned within the whole box, so the frame must be as wide as it.
+                    return layout.getWidth();
+                }
 
                 if (layout != null) {
                     float maxWidth = maxLineWidth(layout);
@@ -544,6 +664,13 @@
             // Shifts the text by the left edge of the text bounds and up by 5 pixels within the
             // sticker's frame.
             canvas.translate(textBounds.left, -5);
+            if (isLayoutInBox()) {
+                // Color, opacity and shadow may have changed on textPaint since resizeText, so they
+                // are copied over while the fitted size is kept.
+                float fittedSize = boxPaint.getTextSize();
+                boxPaint.set(textPaint);
+                boxPaint.setTextSize(fittedSize);
+            }
             layout.draw(canvas);
         } catch (Throwable e) {
             Log.e("TextSticker", "StaticLayout.draw(android.graphics.Canvas)' on a null object reference");
